The repair-range picker assumes it always gets a complete list. If the range data or its range list is null, constructing the popup crashes before anything shows. A null entry inside the list becomes a row that can be picked and then passed to the listener as a null range. When there is nothing to pick at all, the submit button keeps asking the user to choose a repair type, which they cannot do. Missing or empty range data should give a picker that opens, explains that no repair types are available and can be closed. Callers should also be able to tell beforehand that there is nothing to offer.

The constructor reads `repairRangeData.getRange_list()` and loops over the result straight away. It does this before any view exists, so a null `repairRangeData` or a null `range_list` throws a NullPointerException in the constructor. The caller then gets no popup and no hint about the cause. Range lists usually come back from a server response, so an absent list is a realistic input and not a programming error. The picker should treat it like an empty list.

The loop also wraps every element as it finds it. A null element becomes a `BaseSelectMultiItem` holding null. The adapter probably has nothing sensible to draw for that row. If the user checks it anyway, `onClick` hands `selectedItem.get()`, which is null, to `onRepairTypePick`, and the listener has no reason to expect that. The fix is to skip null elements while wrapping, so every row in `mData` holds a real range. I keep the order of the remaining ranges, because the javadoc promises range_list order.

The empty case is the awkward one. The javadoc states it openly: an empty list gives an empty picker whose submit button only shows the prompt toast. In practice the user sees a blank list, taps the bottom button, reads "请选择报修类型", and cannot pick anything. The only way out is the back arrow or a tap outside. This is a dead end. I want the empty picker to say what is going on and to let the bottom button close it.

I considered two other approaches. One is to refuse to show the window at all by overriding the `PopupWindow` show methods. That depends on which overloads delegate to which, and it changes behaviour callers rely on when they call `showAtLocation` today. The other is to add an empty view to the adapter. That depends on an API of `PickRepairTypeAdapter` and its base that I would still have to check, and the layout may have no room for it. I stay with views that are already bound. In `init`, when `mData` is empty, I set the bottom button's text to "关闭". In `onClick`, the submit branch first checks `mData.isEmpty()`. If it is empty, it shows "暂无可选的报修类型" and dismisses the popup without calling the listener, because no range was picked. With an empty list, the old prompt toast never appears.

So that callers can avoid opening an empty picker at all, I expose `hasRepairTypes()`, which returns whether `mData` holds anything. It is a plain read of state fixed in the constructor. It costs nothing and breaks no existing caller. The generated view binding only uses the constructor-bound fields and `onClick(View)`. Neither signature changes, so the binding still compiles and routes clicks as it does now.

`mData` is assigned only in the constructor, and the constructor now always leaves it as a non-null list. For that reason `init`, `onClick` and `hasRepairTypes` can call `isEmpty()` on it without checks of their own. I document this on the field, so a later change does not bring back a null list. The existing `if (mData == null)` block stays as it is. It is harmless, and the only initialisation happens right there.

In `onClick` I also pull the picked range into a local before calling the listener. If it is somehow null, I fall back to the same toast and early return as for a missing selection. After the filtering in the constructor this should not happen, but `get()` belongs to a base class I do not control. Treating a null payload as "nothing selected" keeps the listener contract, which is a real range or no call at all. It does not invent a new message for a case the user cannot cause.

Order matters in `init`. The text change comes after the bindings are in place, and ButterKnife binds before `init` runs, as the existing comment notes. `mTvBottomBtn` is therefore non-null at that point. I make no other change to the title, the right-hand text or the recycler setup, so a non-empty picker looks exactly as it does today.

Take a `RepairRangeData` whose `getRange_list()` returns null. Today the enhanced for loop throws and the popup is never built. With the new lines `range_list` is null, the loop is skipped, and `mData` stays empty. `hasRepairTypes()` returns false. If the caller shows the popup anyway, the bottom button reads "关闭", and tapping it shows "暂无可选的报修类型" and dismisses without calling the listener. Passing a null `repairRangeData` gives the same result instead of a crash.

Take a list of three ranges whose middle element is null. Today `mData` gets three items, and checking the middle one and submitting calls `onRepairTypePick(null)` and then dismisses. With the new lines `mData` holds the two real ranges in their original order. Only those can be checked, and submitting one calls the listener with that range and dismisses, as before. With no row checked, the popup stays open and shows "请选择报修类型", unchanged from today.

Tests should pin down each of these cases. A null data object and a null range list must both construct without throwing and report `hasRepairTypes()` as false. A list containing nulls must produce one row per non-null range, in order. Submit on an empty picker must dismiss without invoking the listener. Submit on a non-empty picker with no selection must keep the window open and must not invoke the listener. Submit with a selection must pass exactly the checked range.

I leave `unBinderVIew` alone. Its double-unbind behaviour is already documented and has nothing to do with missing range data. I also keep the existing toast text for the no-selection case, so users who pick nothing on a populated list see what they see today.

@@ -48,21 +48,34 @@
 
     private PickRepairTypeAdapter mAdapter;
 
+    /**
+     * Set up once in the constructor and never null afterwards; holds only non-null ranges, so an
+     * empty list means there is nothing the user can pick.
+     */
     private List<BaseSelectMultiItem<RepairRangeData.RangeListBean>> mData;
     private final Unbinder mUnbinder;
 
 
     /**
-     * Ranges are wrapped in range_list order before the adapter exists; an empty list gives an
-     * empty picker whose submit button only shows the prompt toast.
+     * Ranges are wrapped in range_list order before the adapter exists. A null repairRangeData or
+     * range_list is treated as an empty list, and null entries are skipped so every row holds a
+     * range. With nothing to pick, the bottom button closes the popup instead of asking for a
+     * selection; callers can check hasRepairTypes before showing it.
      */
     public RepairTypePickPopupWindow(Context context, RepairRangeData repairRangeData) {
-        List<RepairRangeData.RangeListBean> range_list = repairRangeData.getRange_list();
+        List<RepairRangeData.RangeListBean> range_list =
+                repairRangeData == null ? null : repairRangeData.getRange_list();
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        for (RepairRangeData.RangeListBean rangeListBean : range_list) {
-            mData.add(new BaseSelectMultiItem<>(rangeListBean));
+        if (range_list != null) {
+            for (RepairRangeData.RangeListBean rangeListBean : range_list) {
+                // A null entry has nothing to draw and would hand the listener a null range.
+                if (rangeListBean == null) {
+                    continue;
+                }
+                mData.add(new BaseSelectMultiItem<>(rangeListBean));
+            }
         }
 
         final View layout = LayoutInflater.from(context).inflate(R.layout.wg4gz_layout_repair_type_pick, null);
@@ -80,6 +93,14 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+    }
+
+    /**
+     * 是否有可选的报修类型
+     * False when the range data was missing, empty or held only null entries.
+     */
+    public boolean hasRepairTypes() {
+        return !mData.isEmpty();
     }
 
 
@@ -105,6 +126,10 @@
         mAdapter.setSelectType(2);
         mAdapter.setCheckByClickItemView();
         mRecyclerView.setAdapter(mAdapter);
+        if (mData.isEmpty()) {
+            // Nothing can be checked, so the bottom button only closes the popup.
+            mTvBottomBtn.setText("关闭");
+        }
     }
 
     @OnClick({R.id.iv_invoice_back, R.id.tv_bottom_btn})
@@ -113,6 +138,12 @@
         if (viewId == R.id.iv_invoice_back) {
             dismiss();
         } else if (viewId == R.id.tv_bottom_btn) {
+            // 没有可选的报修类型：提示后关闭，不回调
+            if (mData.isEmpty()) {
+                TUtils.showToast("暂无可选的报修类型");
+                dismiss();
+                return;
+            }
             // 提交
             final BaseSelectMultiItem<RepairRangeData.RangeListBean> selectedItem = mAdapter.getSelectedItem();
             // Without a selection the popup stays open and just shows the prompt toast.
@@ -121,8 +152,14 @@
                 return;
             }
             // 回调
+            final RepairRangeData.RangeListBean rangeListBean = selectedItem.get();
+            // A row without a range counts as no selection, so the listener never gets null.
+            if (rangeListBean == null) {
+                TUtils.showToast("请选择报修类型");
+                return;
+            }
             if (mOnRepairTypePickListener != null)
-                mOnRepairTypePickListener.onRepairTypePick(selectedItem.get());
+                mOnRepairTypePickListener.onRepairTypePick(rangeListBean);
             // Dismissed after the callback, whether or not a listener is set.
             dismiss();
         }
